The date panel spells out the same behaviour in several places. The all-day switch (flag, selected state, text colour, hour animation) is written once in the toggle's click handler and again in setStartEndDateTime, setAllDay and setCustomDateTime. The hide and show hour animations are two near-identical mirror copies. The start and end pickers each build the dialog, convert months and notify the listener by hand. A change to a colour, an offset or the picker arguments has to be made in every copy, or the modes drift apart. Each of these should live in one place, with the panel behaving exactly as it does now.

The all-day switch currently exists four times. The toggle's click handler flips `allDay`, sets the button's selected state, and then in each branch sets the text colour (white or black) and runs `hideHoursAnimation` or `showHoursAnimation`. `setStartEndDateTime` repeats the "on" half inside its `if (all && !allDay)` guard. `setAllDay` repeats the "on" half unguarded, and `setCustomDateTime` repeats the "off" half. Nothing ties these copies together. If the colour changes in one of them, the programmatic and tapped paths would leave the button looking different for the same mode.

I fold all four into one private method that takes the target mode. It assigns the flag, sets the selected state, picks `Color.WHITE` or `Color.BLACK`, and runs the animation in that order. The order matches what every copy does today. The callers keep their own preconditions. `setStartEndDateTime` still only switches on when `all` is true and the panel is not already all-day, and a false flag still leaves the mode alone. `setAllDay` and `setCustomDateTime` still do not check the current mode, as their javadoc warns. Adding a guard there would change behaviour for anyone who relies on calling them blindly, so that is out of scope. The click handler calls the method with `!allDay` and then notifies the listener. It calls `onAllDaySelect` when the new mode is all-day and `onCustomDataTimeSelect` otherwise, and skips both when no listener is set. That is the same order as now: state, animation, then callback.

The two animations are exact mirrors. Hiding moves the start hour by `+screenWidth / 2` and the end hour by `-screenWidth / 2`, fades to alpha 0 and scales to 0.1. It then moves both date lines down by 16dp converted through `TypedValue.applyDimension`. Showing uses the opposite signs, alpha 1 and scale 1. One method that takes a boolean "hide" can compute a sign of +1 or −1, an alpha and a scale, and apply them to the same four animators. I considered a small per-view helper instead. The date lines only get a Y translation, while the hour lines get alpha, X translation and scale, so such a helper would need optional arguments. One method with a shared sign reads more plainly.

There is one arithmetic detail to check. The current code writes `-screenWidth / 2`, which in Java is `(-screenWidth) / 2`, and integer division truncates toward zero. The new code computes `halfWidth = widthPixels / 2` once and multiplies by the float sign. On a 1080px screen both give 540 and −540. On an odd 1081px screen the current code gives −1081 / 2 = −540 and 1081 / 2 = 540. The new code gives 1081 / 2 = 540, times ±1, so ±540. The values are identical, and hide followed by show still cancels exactly. For the date lines at density 2.0 the shift is 32px down on hide and 32px up on show, before and after. The null checks on `animate()` and the `ANIMATION_DURATION_MS` duration stay as they are.

The two date setters each print the date with `datesFormatter`, store the `DateTime` in the date line's tag and print the hour with `hoursFormatter`. The only difference is which pair of views they use. A private helper that takes the date view, the hour view and the value removes the copy. The public `setStartDateTime` and `setEndDateTime` keep their signatures, and the getters still read the tag. The comment explaining that the tag is the stored value moves onto the helper, since it now applies to both lines.

`initListeners` builds the two containers with the same three steps: look up by id, set the click listener, and set a focus listener that opens the picker when focus arrives. I replace that with a helper that takes the id and the click listener and returns the container. The focus listener calls `clickListener.onClick(v)` instead of naming the panel method. `startClickListener` and `endClickListener` ignore their argument and call `showStartDateChoosePanel` and `showEndDateChoosePanel`, so focus still opens the same dialog. The fields `secondStartDateContainer` and `secondEndDateContainer` are still assigned. The start container is still wired fully before the end one, and the all-day button line stays where it is.

The pickers are the largest duplication. Both read year, month minus one, day, hour and minute from a snapshot. Both construct a `DateTimePickerDialog` with style 3, the same `!allDay` and `is24Hour` arguments, and call `show`. In the callback, both rebuild a `DateTime` with `monthOfYear + 1`, and both end with the same null-checked `onStartAndEndDateTimeChange(getStartDateTime(), getEndDateTime())`. I pull these into three pieces. The first opens a picker on a given initial value with a given callback. The second converts picker fields back to a `DateTime`, so the −1/+1 month pair sits next to each other and cannot get out of step. The third notifies the listener through the getters. The arithmetic that differs between the two panels stays in their callbacks: the start panel shifts the end by the same difference, and the end panel pulls the start back.

Behaviour of the pickers has to be unchanged, so I trace two examples. Suppose the start is 10:00 and the end 11:30 on the same day, and the user picks 14:00 in the start dialog. `toDateTime` gives 14:00 with zero seconds. The difference against the snapshot start is four hours, so the end becomes 15:30, and the listener receives 14:00 and 15:30, just as now. Now suppose the start is 14:00 and the end dialog yields 12:00 the same day. The end is set to 12:00, `isBefore` against the snapshot start is true, the start is set to 12:00, and the listener receives 12:00 for both. The snapshots are still captured in the final `dateTime` array when the dialog opens, not read at callback time, so the comparisons are unchanged.

The start dialog currently opens on the start snapshot and the end dialog on the end snapshot. The helper gets `dateTime[0]` and `dateTime[1]` respectively, so the initial picker fields are identical. The log lines at the top of each panel method stay. I make the conversion helper static, because it uses no instance state.

Three comments would become false. The class header names `hideHoursAnimation` and `showHoursAnimation`. The `setCustomDateTime` javadoc justifies its precondition by saying `showHoursAnimation` moves by relative offsets. The detailed comments on the old animation methods go away with them. I point the first two at the new animation method. The worked numbers (540px on a 1080px screen, 32px at density 2.0) move into the new method's javadoc. The `setAllDay` javadoc still says the hour lines move another half screen if called twice, and that stays true. The comment on the `allDay` field speaks of hide and show moves in general terms, so it can stay as well.

For callers nothing changes. `EventFragment` calls `setStartEndDateTime(startDateTime, endDateTime, isAllDay)` and `setOnStartEndDatePanelCallback(this)`. Both keep their signatures and effects: the guarded switch into all-day, followed by the two setters. The new members are all private, so no other class can come to depend on them.

A test of this class should toggle the all-day button twice. It should check that the hour lines' translation X and the date lines' translation Y return to their starting values, and that `onAllDaySelect` fires before `onCustomDataTimeSelect`. It should call `setStartEndDateTime` with `true` twice and assert that the date lines moved down only once. It should also call it with `false` while in all-day mode and assert that the mode stays on. For the pickers, a test can drive the callbacks with fixed values and assert the start-shift and end-clamp results above. It can also check that the dialog opens with the month one lower than Joda's month of the snapshot.

One more edge case needs a check. `setTextColor` now receives a value from a conditional, `all ? Color.WHITE : Color.BLACK`. Both are int constants, so the overload and the values are the same as before. The animation fields use a float sign, and alpha values 0 and 1 are passed as floats rather than ints. `ViewPropertyAnimator.alpha` takes a float either way, so ints were widened before and nothing changes there.

@@ -5,7 +5,7 @@
  * both with the current time so they hold a value before the first pick. Tapping or focusing a
  * date container opens a DateTimePickerDialog whose result rewrites the values and reports both
  * through OnStartEndDatePanelListener. The all-day toggle slides the hour lines out or back with
- * hideHoursAnimation and showHoursAnimation.
+ * animateHours.
  */
 package com.evririo.android.mlm.events.widgets;
 
@@ -58,20 +58,13 @@
         @Override
         public void onClick(View v) {
             v.requestFocus();
-            // Flips the mode, then updates the button's selected state and text colour, runs the
-            // matching hour animation and notifies the listener if one is set.
-            allDay = !allDay;
-            allDayTextView.setSelected(allDay);
-            if (allDay) {
-                allDayTextView.setTextColor(Color.WHITE);
-                hideHoursAnimation();
-                if (listener != null) {
+            // Flips the mode, which updates the button and runs the matching hour animation, then
+            // notifies the listener if one is set.
+            applyAllDay(!allDay);
+            if (listener != null) {
+                if (allDay) {
                     listener.onAllDaySelect();
-                }
-            } else {
-                allDayTextView.setTextColor(Color.BLACK);
-                showHoursAnimation();
-                if (listener != null) {
+                } else {
                     listener.onCustomDataTimeSelect();
                 }
             }
@@ -133,29 +126,28 @@
     }
 
     private void initListeners() {
-        secondStartDateContainer = (LinearLayout) findViewById(R.id.second_start_date_container);
-        secondStartDateContainer.setOnClickListener(startClickListener);
-        // Focus on a container opens the same dialog as a click, so focus navigation also reaches
-        // the picker.
-        secondStartDateContainer.setOnFocusChangeListener(new OnFocusChangeListener() {
+        secondStartDateContainer = bindDateContainer(R.id.second_start_date_container, startClickListener);
+        secondEndDateContainer = bindDateContainer(R.id.second_end_date_container, endClickListener);
+
+        // Same view as allDayTextView, looked up again by id.
+        findViewById(R.id.second_all_day_button).setOnClickListener(allDayClickListener);
+
+    }
+
+    /**
+     * Looks up a date container and gives it the click listener. Focus on the container runs the
+     * same listener as a click, so focus navigation also reaches the picker.
+     */
+    private LinearLayout bindDateContainer(int containerId, final View.OnClickListener clickListener) {
+        LinearLayout container = (LinearLayout) findViewById(containerId);
+        container.setOnClickListener(clickListener);
+        container.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) showStartDateChoosePanel();
+                if (hasFocus) clickListener.onClick(v);
             }
         });
-
-        secondEndDateContainer = (LinearLayout) findViewById(R.id.second_end_date_container);
-        secondEndDateContainer.setOnClickListener(endClickListener);
-        secondEndDateContainer.setOnFocusChangeListener(new OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) showEndDateChoosePanel();
-            }
-        });
-
-        // Same view as allDayTextView, looked up again by id.
-        findViewById(R.id.second_all_day_button).setOnClickListener(allDayClickListener);
-
+        return container;
     }
 
 
@@ -167,11 +159,7 @@
 
 
     public void setStartDateTime(DateTime startDate) {
-        startDateTextView.setText(datesFormatter.print(startDate));
-        // The tag is the stored value that getStartDateTime returns; the text only displays it.
-        startDateTextView.setTag(startDate);
-
-        startHourTextView.setText(hoursFormatter.print(startDate));
+        showDateTime(startDateTextView, startHourTextView, startDate);
     }
 
     public DateTime getStartDateTime() {
@@ -179,10 +167,18 @@
     }
 
     public void setEndDateTime(DateTime endDate) {
-        endDateTextView.setText(datesFormatter.print(endDate));
-        endDateTextView.setTag(endDate);
-
-        endHourTextView.setText(hoursFormatter.print(endDate));
+        showDateTime(endDateTextView, endHourTextView, endDate);
+    }
+
+    /**
+     * Prints the value on a date line and its hour line. The date line's tag is the stored value
+     * that the getters return; the text only displays it.
+     */
+    private void showDateTime(TextView dateTextView, TextView hourTextView, DateTime value) {
+        dateTextView.setText(datesFormatter.print(value));
+        dateTextView.setTag(value);
+
+        hourTextView.setText(hoursFormatter.print(value));
     }
 
     public DateTime getEndDateTime() {
@@ -194,10 +190,7 @@
         // second time. A false flag leaves the current mode as it is rather than turning all-day
         // off.
         if (all && !allDay) {
-            allDay = true;
-            allDayTextView.setSelected(true);
-            allDayTextView.setTextColor(Color.WHITE);
-            hideHoursAnimation();
+            applyAllDay(true);
         }
         setStartDateTime(startDateTime);
         setEndDateTime(endDateTime);
@@ -213,77 +206,58 @@
      * the hour lines move another half screen.
      */
     public void setAllDay(){
-        allDay = true;
-        allDayTextView.setSelected(true);
-        allDayTextView.setTextColor(Color.WHITE);
-        hideHoursAnimation();
+        applyAllDay(true);
     }
 
     /**
      * Counterpart of setAllDay with the reverse precondition: call it only while the panel is
-     * all-day, since showHoursAnimation moves by relative offsets.
+     * all-day, since animateHours moves by relative offsets.
      */
     public void setCustomDateTime(){
-        allDay = false;
-        allDayTextView.setSelected(false);
-        allDayTextView.setTextColor(Color.BLACK);
-        showHoursAnimation();
-    }
-    private void showHoursAnimation() {
-        // Reverses hideHoursAnimation: the start hour slides left and the end hour right by half
-        // the screen width, back to full size and opacity, and both date lines move up 16dp. For
-        // example, on a 1080px-wide screen each hour line moves 540px.
-        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        applyAllDay(false);
+    }
+
+    /**
+     * Sets the mode flag, the button's selected state and text colour (white when all-day, black
+     * otherwise) and runs the matching hour animation. It does not check the current mode.
+     */
+    private void applyAllDay(boolean all) {
+        allDay = all;
+        allDayTextView.setSelected(all);
+        allDayTextView.setTextColor(all ? Color.WHITE : Color.BLACK);
+        animateHours(all);
+    }
+
+    /**
+     * Hiding slides the start hour right and the end hour left by half the screen width while
+     * shrinking them to a tenth and fading them out, and moves both date lines down 16dp; showing
+     * makes the exact reverse moves, back to full size and opacity. For example, on a 1080px-wide
+     * screen each hour line moves 540px, and at a density of 2.0 each date line moves 32px. The
+     * moves are relative offsets, so a hide and a show cancel.
+     */
+    private void animateHours(boolean hide) {
+        int halfWidth = getResources().getDisplayMetrics().widthPixels / 2;
+        float animVal = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getContext().getResources().getDisplayMetrics());
+        float direction = hide ? 1 : -1;
+        float alpha = hide ? 0 : 1;
+        float scale = hide ? .1f : 1;
 
         ViewPropertyAnimator anim = startHourTextView.animate();
         if (anim != null) {
-            anim.alpha(1).translationXBy(-screenWidth / 2).scaleY(1).scaleX(1).setDuration(ANIMATION_DURATION_MS);
+            anim.alpha(alpha).translationXBy(direction * halfWidth).scaleY(scale).scaleX(scale).setDuration(ANIMATION_DURATION_MS);
         }
         anim = endHourTextView.animate();
         if (anim != null) {
-            anim.alpha(1).translationXBy(screenWidth / 2).scaleY(1).scaleX(1).setDuration(ANIMATION_DURATION_MS);
-        }
-
-        // 16dp in pixels, for example 32px at a density of 2.0; hideHoursAnimation computes the
-        // same value so the two moves cancel.
-        float animVal = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getContext().getResources().getDisplayMetrics());
+            anim.alpha(alpha).translationXBy(-direction * halfWidth).scaleY(scale).scaleX(scale).setDuration(ANIMATION_DURATION_MS);
+        }
 
         anim = startDateTextView.animate();
         if (anim != null) {
-            anim.translationYBy(-animVal).setDuration(ANIMATION_DURATION_MS);
+            anim.translationYBy(direction * animVal).setDuration(ANIMATION_DURATION_MS);
         }
         anim = endDateTextView.animate();
         if (anim != null) {
-            anim.translationYBy(-animVal).setDuration(ANIMATION_DURATION_MS);
-        }
-    }
-
-    /**
-     * Slides the hour lines outward in opposite directions by half the screen width while
-     * shrinking them to a tenth and fading them out, then moves both date lines down 16dp.
-     */
-    private void hideHoursAnimation() {
-        int screenWidth = getResources().getDisplayMetrics().widthPixels;
-
-        ViewPropertyAnimator anim = startHourTextView.animate();
-        if (anim != null) {
-            anim.alpha(0).translationXBy(screenWidth / 2).scaleY(.1f).scaleX(.1f).setDuration(ANIMATION_DURATION_MS);
-        }
-
-        anim = endHourTextView.animate();
-        if (anim != null) {
-            anim.alpha(0).translationXBy(-screenWidth / 2).scaleY(.1f).scaleX(.1f).setDuration(ANIMATION_DURATION_MS);
-        }
-
-        float animVal = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getContext().getResources().getDisplayMetrics());
-
-        anim = startDateTextView.animate();
-        if (anim != null) {
-            anim.translationYBy(animVal).setDuration(ANIMATION_DURATION_MS);
-        }
-        anim = endDateTextView.animate();
-        if (anim != null) {
-            anim.translationYBy(animVal).setDuration(ANIMATION_DURATION_MS);
+            anim.translationYBy(direction * animVal).setDuration(ANIMATION_DURATION_MS);
         }
     }
 
@@ -294,50 +268,31 @@
         // Both values are captured when the dialog opens, in a final array the callback can read;
         // the callback compares against these snapshots.
         final DateTime[] dateTime = new DateTime[]{getStartDateTime(), getEndDateTime()};
-        int year = dateTime[0].getYear();
-        // Joda months run from 1 while the picker's start at 0, so one is subtracted here and
-        // added back in the callback.
-        int month = dateTime[0].getMonthOfYear() - 1;
-        int day = dateTime[0].getDayOfMonth();
-        int hour = dateTime[0].getHourOfDay();
-        int minute = dateTime[0].getMinuteOfHour();
-
-        DateTimePickerDialog datePickerDialog = new DateTimePickerDialog(getContext(), 3, new DateTimePickerDialog.OnDateTimeSetListener() {
+        showDateTimePicker(dateTime[0], new DateTimePickerDialog.OnDateTimeSetListener() {
             @Override
             public void onDateTimeSet(DatePicker datePicker, TimePicker timePicker, int year, int monthOfYear, int dayOfMonth, int hour, int minute) {
                 // The new start has zero seconds, so the difference also absorbs any seconds and
                 // milliseconds of the old start. For example, a start of 10:00 and an end of 11:30
                 // moved to a start of 14:00 give a difference of 4 hours and an end of 15:30,
                 // keeping the length.
-                DateTime newEventStartDateTime = new DateTime(year, monthOfYear + 1, dayOfMonth, hour, minute);
+                DateTime newEventStartDateTime = toDateTime(year, monthOfYear, dayOfMonth, hour, minute);
                 // Shift the end by the same amount the start moved
                 long diff = newEventStartDateTime.minus(dateTime[0].getMillis()).getMillis();
                 setStartDateTime(newEventStartDateTime);
                 setEndDateTime(new DateTime(dateTime[1].plus(diff)));
-                if (listener != null) {
-                    // Reads back through the getters, so the listener receives exactly what the
-                    // tags now hold.
-                    listener.onStartAndEndDateTimeChange(getStartDateTime(), getEndDateTime());
-                }
+                notifyStartAndEndDateTimeChange();
             }
-        }, year, month, day, hour, minute, !allDay, is24Hour);
-        datePickerDialog.show();
+        });
     }
 
     private void showEndDateChoosePanel() {
         Logger.i("-->END DATE CLICK LISTENER >>");
         final DateTime[] dateTime = new DateTime[]{getStartDateTime(), getEndDateTime()};
         // The dialog opens on the current end value.
-        int year = dateTime[1].getYear();
-        int month = dateTime[1].getMonthOfYear() - 1;
-        int day = dateTime[1].getDayOfMonth();
-        int hour = dateTime[1].getHourOfDay();
-        int minute = dateTime[1].getMinuteOfHour();
-
-        DateTimePickerDialog dialog = new DateTimePickerDialog(getContext(), 3, new DateTimePickerDialog.OnDateTimeSetListener() {
+        showDateTimePicker(dateTime[1], new DateTimePickerDialog.OnDateTimeSetListener() {
             @Override
             public void onDateTimeSet(DatePicker datePicker, TimePicker timePicker, int year, int monthOfYear, int dayOfMonth, int hour, int minute) {
-                DateTime newEndDateTime = new DateTime(year, monthOfYear + 1, dayOfMonth, hour, minute);
+                DateTime newEndDateTime = toDateTime(year, monthOfYear, dayOfMonth, hour, minute);
                 setEndDateTime(newEndDateTime);
                 // Keeps start no later than end: an end picked before the captured start pulls the
                 // start to the same moment. For example, a start of 14:00 with a new end of 12:00
@@ -345,11 +300,31 @@
                 if (newEndDateTime.isBefore(dateTime[0])) {
                     setStartDateTime(new DateTime(newEndDateTime));
                 }
-                if (listener != null) {
-                    listener.onStartAndEndDateTimeChange(getStartDateTime(), getEndDateTime());
-                }
+                notifyStartAndEndDateTimeChange();
             }
-        }, year, month, day, hour, minute, !allDay, is24Hour);
+        });
+    }
+
+    /**
+     * Opens a picker on the given value. Joda months run from 1 while the picker's start at 0, so
+     * one is subtracted here and added back in toDateTime.
+     */
+    private void showDateTimePicker(DateTime initial, DateTimePickerDialog.OnDateTimeSetListener onSet) {
+        DateTimePickerDialog dialog = new DateTimePickerDialog(getContext(), 3, onSet,
+                initial.getYear(), initial.getMonthOfYear() - 1, initial.getDayOfMonth(),
+                initial.getHourOfDay(), initial.getMinuteOfHour(), !allDay, is24Hour);
         dialog.show();
     }
+
+    private static DateTime toDateTime(int year, int monthOfYear, int dayOfMonth, int hour, int minute) {
+        return new DateTime(year, monthOfYear + 1, dayOfMonth, hour, minute);
+    }
+
+    private void notifyStartAndEndDateTimeChange() {
+        if (listener != null) {
+            // Reads back through the getters, so the listener receives exactly what the tags now
+            // hold.
+            listener.onStartAndEndDateTimeChange(getStartDateTime(), getEndDateTime());
+        }
+    }
 }
